A catalogue entry can list several shapes, but its leaf in the POI category tree only ever controls the first. The other categories never react when the user switches that entry, and an entry whose first shape is unknown yields no leaf even if a later shape is known.

One leaf should cover every known category its entry lists, switching all of them together and counting as visible while any is visible. Unknown or empty shapes are skipped. Name stays the catalogue name; icon and reported category come from the first known shape. Leaves built from a single category behave as before.

The static create reads the "shapes" array of a catalogue node, takes entry 0, strips it with PoiUtils.removeDynamicId and looks the result up in the map. Whatever stands at index 1 and beyond is never read, and the Javadoc says so openly. The leaf then holds one PoiCategory, and both isVisible and setVisibility talk to the Mapviewer about that one alone.

The catalogue format is an array, so an entry with more than one shape is something it can express, and the present code drops that information without a word. For the user this means a switch with one name that governs only part of what the name stands for. There is a second consequence of looking at entry 0 only: if the map has no category for it, create returns null, although the next entry might have matched.

Take a node whose two shapes reduce to the type ids "fuel" and "charging", both in the map. Today the leaf wraps the fuel category, and setVisibility with false makes one showPoiCategory call, for fuel; charging stays as it was. With the change the leaf wraps both, and the same call hides fuel and then charging. If only "charging" is in the map, today's result is null, while the new result is a leaf with the catalogue name and the charging icon.

I considered creating one leaf per shape. That would give several entries with the same catalogue name, and because the name forms part of the leaf's id, they would be hard to tell apart when searched by id. It would also force create to return a list, which breaks its caller: PoiCategoryManager assigns the result of create to a single variable. Keeping one leaf that carries several categories leaves that signature alone and matches what the catalogue says, namely one named thing.

So the leaf gets a list of categories beside the existing poiCategory field, which stays as the first of them. The two public constructors delegate to a private one, passing a one-element list. PoiCategoryManager and PoiCategoryManagerUngrouped both construct leaves from a bare category, and they get the same name, icon path and single category as now. I keep the list constructor private because it takes the first element without checking, and create only calls it when the list has something in it.

Visibility over several categories needs a rule for the mixed case. I choose "any": isVisible returns true as soon as one category is visible. The alternative, "all", would report a leaf as off while part of it is still drawn on the map, and a user who wants that part gone would first have to switch the leaf on. With "any", off really means that nothing from this leaf is shown, and one switch to off clears it. It also agrees with today's answer whenever the first category is the visible one. If fuel is hidden and charging visible, today's answer is false and the new one is true; that difference is intended. After setVisibility the categories are all asked for the same state, so the mixed case should only arise from state set elsewhere.

Reading more of the array brings a risk that has to be handled. getString throws a JSONException for an entry without a value, and the surrounding catch then leaves the wrapper null. Simply looping with getString would let a bad second entry destroy a leaf that works today. I therefore read each entry with optString and a null fallback and pass over the nulls. For entry 0 this also means an empty slot no longer prints a stack trace and ends the matter; the later entries still get their chance. A missing "shapes" array goes on throwing and being caught as before.

Two shapes may well reduce to the same type id once the dynamic part is removed, so I add a category only if the list does not contain it yet. Otherwise the same category would be switched twice for no gain. Order follows the array, which keeps the icon and getPoiCategory stable wherever the first shape is known.

The null checks in isVisible and setVisibility go away with the rewrite. They guard a state that cannot occur: every constructor reads the icon path from the category before storing it, so a null fails there already, and create filters unknown ids out. One thing still has to be checked outside this class: code that uses getPoiCategory to work out which categories are already placed in the tree will learn only of the first one, so a further category probably can still turn up in another place as well.

Tests should pin down a node with two known shapes, where setVisibility reaches both and isVisible is true with only the second one shown; a node with an unknown first and a known second shape; an array with an empty slot after a good entry; a repeated type id giving one call; and an empty array or one with only unknown ids, which must still give null. A leaf from the one-argument constructor should keep making exactly one showPoiCategory call.

@@ -1,9 +1,9 @@
 /*
- * Leaf of the POI category tree that wraps one PoiCategory. It uses the category's icon path and
- * either the category's own name or a name from the catalogue. The static create maps a catalogue
- * node to a category through the first entry of its "shapes" array, after
+ * Leaf of the POI category tree that wraps one or more PoiCategory objects. It uses the icon path
+ * of the first one and either that category's own name or a name from the catalogue. The static
+ * create maps a catalogue node to its categories through the entries of its "shapes" array, after
  * PoiUtils.removeDynamicId, looked up in a map keyed by type id. Visibility is read from and
- * written to the category's state in a given Mapviewer.
+ * written to the state of all wrapped categories in a given Mapviewer.
  */
 package de.velravik.maptrip.apihelper.poiwrapper;
 
@@ -15,6 +15,8 @@
 import de.velravik.maptrip.apihelper.poi.PoiUtils;
 import de.velravik.util.JSONHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,21 +25,28 @@
 import org.json.JSONObject;
 
 public class PoiCategoryWrapperSingleCategory extends PoiCategoryWrapper {
+    // The first of poiCategories; it gives the icon and is what getPoiCategory returns.
     final private PoiCategory poiCategory;
+    // All categories that are shown and hidden together by this leaf, never empty.
+    final private List<PoiCategory> poiCategories;
 
     public PoiCategoryWrapperSingleCategory(final PoiCategory poiCat) {
-        super(poiCat.getName(), poiCat.getIconPath());
-        poiCategory = poiCat;
+        this(poiCat, poiCat.getName());
     }
 
     public PoiCategoryWrapperSingleCategory(final PoiCategory poiCat, String name) {
-        super(name, poiCat.getIconPath());
-        poiCategory = poiCat;
+        this(Collections.singletonList(poiCat), name);
+    }
+
+    private PoiCategoryWrapperSingleCategory(final List<PoiCategory> poiCats, String name) {
+        super(name, poiCats.get(0).getIconPath());
+        poiCategory = poiCats.get(0);
+        poiCategories = poiCats;
     }
 
     /**
-     * Returns null when "shapes" is missing or empty, or when the map has no category for the id.
-     * Only the first shape is used and any later ones are ignored.
+     * Returns null when "shapes" is missing or empty, or when the map has no category for any entry.
+     * All known categories are wrapped once each, in the order of the array.
      */
     public static PoiCategoryWrapper create(final JSONObject jsonNode, Map<String,PoiCategory> poiCatsMap) {
         PoiCategoryWrapperSingleCategory poiCatWrapper = null;
@@ -46,17 +55,24 @@
             String name = JSONHelper.getJsonString(jsonNode, "name");
 
             final JSONArray shapes = jsonNode.getJSONArray("shapes");
-            if (shapes.length() > 0) {
-                String shapeName = shapes.getString(0);
+            final List<PoiCategory> poiCats = new ArrayList<PoiCategory>();
+            for (int i = 0; i < shapes.length(); i++) {
+                // An entry without a value is skipped, so that it does not cost the whole leaf.
+                String shapeName = shapes.optString(i, null);
+                if (shapeName == null) {
+                    continue;
+                }
                 String typeId = PoiUtils.removeDynamicId(shapeName);
 
                 PoiCategory poiCat = poiCatsMap.get(typeId);
-                if (poiCat != null) {
-                    // The catalogue name replaces the category's own name, and so it also forms
-                    // part of this leaf's id.
-                    poiCatWrapper = new PoiCategoryWrapperSingleCategory(poiCat, name);
+                if (poiCat != null && !poiCats.contains(poiCat)) {
+                    poiCats.add(poiCat);
                 }
-
+            }
+            if (!poiCats.isEmpty()) {
+                // The catalogue name replaces the category's own name, and so it also forms
+                // part of this leaf's id.
+                poiCatWrapper = new PoiCategoryWrapperSingleCategory(poiCats, name);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -92,23 +108,20 @@
 
     @Override
     public boolean isVisible(final Mapviewer mapviewer) {
-        // A null category reports invisible without asking the Mapviewer.
-        if (poiCategory != null) {
-            return mapviewer.isPoiCategoryVisible(poiCategory);
-        } else {
-            return false;
+        // One visible category is enough, so a leaf that is off has nothing left on the map.
+        for (final PoiCategory category : poiCategories) {
+            if (mapviewer.isPoiCategoryVisible(category)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     public void setVisibility(final Mapviewer mapviewer, final boolean visible) {
-        // A null category is left alone; otherwise the flag is passed straight to showPoiCategory.
-        if (poiCategory != null) {
-            if (visible) {
-                mapviewer.showPoiCategory(poiCategory, true);
-            } else {
-                mapviewer.showPoiCategory(poiCategory, false);
-            }
+        // The flag is passed straight to showPoiCategory for every wrapped category.
+        for (final PoiCategory category : poiCategories) {
+            mapviewer.showPoiCategory(category, visible);
         }
     }
 }
